The result icon after a poll comment is useless to screen-reader users. Both the correct and the wrong icon are announced with the same fixed label, "Comment", so a TalkBack user cannot tell whether an answer was right or wrong. The text and the icon are also separate focus stops, so the result is read apart from the comment it belongs to. The icon should announce the actual result, the comment and its result should be read together as one item, and tests should be able to check which icon a given set of flags produces.

The drawing path builds a padded column holding a row. It emits the comment Text with a weight of 1.0F and then, when the flags allow, an Image with either the correct or the wrong poll icon. The flag logic is written inline as three nested conditions. showIcon gates everything. A null answered hides the icon. After that, answered being TRUE or correct being true admits the icon, and correct picks the painter. The Image call always passes the literal "Comment" as its content description, whichever painter was chosen.

That literal causes the problem. An accessibility service reads an Image's content description as its label, so the green tick and the red cross both come out as "Comment". The icon is the only thing on screen that carries the result, so a user who relies on speech gets no result at all. The column and the row have no semantics modifier either. The Text and the Image therefore stay separate nodes in the accessibility tree, and the result, even if it were labelled properly, would be read as a stray item after the comment instead of as part of it.

I want the icon to say what it shows: "Correct answer" for the correct painter and "Wrong answer" for the wrong one. I also want the whole comment, text plus icon, merged into one accessibility node. The standard way to merge in Compose is a semantics modifier with mergeDescendants set to true and an empty property block. The merged node then reads the text and the child content description together. This needs one import, SemanticsModifierKt from androidx.compose.ui.semantics. That package belongs to a library the file already uses throughout.

I put the merging on the column and leave the row alone. The column already receives the only non-trivial modifier, the padding built from the two dimension resources, and it is the outermost node of this block. Chaining the semantics onto paddingValues and handing the result to modifierMaterializerOf puts the merge boundary around everything the block draws. The row keeps the bare companion modifier, so no second merge boundary appears inside the first. The comment above the column's materialize call says the padding modifier is applied there and that the row adds no padding of its own. It has to mention the semantics too, or it becomes misleading.

Once the label depends on which icon is drawn, the inline condition becomes a liability. The painter choice and the label choice have to agree, and repeating the nested checks a second time is how they would drift apart. So I move the decision into one public method, iconState(), which returns one of three public int constants: ICON_NONE, ICON_CORRECT and ICON_WRONG. A small iconDescription() method maps that state to the spoken label, or to null when nothing is drawn. invoke resolves the state once, next to the padding, and the painter branch reads from it, while the Image call takes its label from iconDescription(), which resolves the state again. I use plain int constants instead of an enum because the class deliberately holds only final captured values. A nested enum would be a bigger structural change than a three-way choice needs.

I have to check that iconState() matches the present condition exactly. The old code draws an icon when showIcon is true, answered is non-null, and either answered equals TRUE or correct is true. It picks the correct painter whenever correct is true. The new method returns ICON_NONE when showIcon is false or answered is null. Otherwise it returns ICON_CORRECT when correct is true. Otherwise it returns ICON_WRONG when answered equals TRUE, and ICON_NONE if not. Going through the four non-null combinations: TRUE/true gives correct, TRUE/false gives wrong, FALSE/true gives correct, and FALSE/false gives nothing. That is the same as before. The existing comment that lists the traced cases stays true. I reword it to point at iconState() as the place where those cases now live.

The group structure around the painter must not change, because nodes are matched by call order and group keys on later passes. The outer replaceable group 844114494 still opens only when an icon is drawn. Inside it, -164661137 still wraps the correct painter and -164658803 the wrong one, and the outer group still closes before the Image is emitted. Only the condition guarding them changes form, from the nested checks to a comparison against the resolved state. Flipping correct between passes still switches between the two keyed groups, exactly as the existing comment describes.

An example with showIcon true, answered TRUE and correct false makes the difference concrete. Today the row shows the wrong icon with the content description "Comment", and a screen reader stops on the text and then separately on "Comment". After the change the same flags draw the same wrong icon from the same group -164658803. Its description is "Wrong answer", and the merged column node reads the comment text followed by "Wrong answer" in one stop.

A second example is showIcon true, answered null and correct true. Today nothing is drawn because answered is null. Under the new code iconState() returns ICON_NONE on the null check, before correct is read, so again nothing is drawn. iconDescription() returns null, but it is only called inside the branch that draws an icon. The merged node then holds just the text, which is the right reading for a comment with no result.

The skip path needs no attention. The masked check on the second argument and getSkipping() still run first. When they lead to skipToGroupEnd(), neither iconState() nor the semantics modifier is touched. The Unit return on both paths is also unchanged. iconState() reads only the final fields captured by the constructor and has no side effects, so calling it once per pass, and again through iconDescription() when an icon is drawn, is harmless. Its placement, after the dimension resource lookups and before the first replaceable group, does not add or reorder any composer calls.

Callers will notice the content description. Anything that currently finds the icon by the label "Comment", such as a UI test using a content-description matcher, will no longer match. It has to look for "Correct answer" or "Wrong answer" instead. The merge also changes how the text appears in the default, merged semantics tree. A test that asserts on the Text node alone may need the unmerged tree or a check against the merged node. Nothing else that a caller passes in changes: the constructor, the public fields and invoke keep their signatures.

I keep the labels as string literals in private constants rather than resources. The existing label was already a literal, and I would rather not invent resource identifiers that the project may not define. Moving them into resources for translation is a reasonable next step, and keeping them in one place makes that move a single change.

The class comment at the top describes what invoke emits. I extend it with one sentence about the merged semantics and the result-specific label, so that anyone reading the header knows the column is an accessibility boundary and that the icon's label names its result.

A test should pin down the mapping itself without composing anything. Build the class with each combination of showIcon, answered in null, TRUE and FALSE, and correct, then assert the value of iconState() and of iconDescription(). That means ICON_NONE and null whenever showIcon is false or answered is null, ICON_CORRECT with "Correct answer" whenever correct is true and answered is non-null, ICON_WRONG with "Wrong answer" for TRUE/false, and ICON_NONE for FALSE/false. A compose UI test should then confirm that the node found by "Wrong answer" exists for TRUE/false, that no node labelled "Comment" remains, and that the merged node contains both the comment text and the result label.

@@ -4,7 +4,9 @@
  * without changing any field. invoke takes a composer and an int change mask. It either skips the
  * whole body or opens a column node, then a row node inside it, emits Text and the optional Image
  * into the row, and closes both before returning Unit. Nodes are created on first insertion and
- * reused on later passes, so the order of calls inside invoke must stay the same.
+ * reused on later passes, so the order of calls inside invoke must stay the same. The column also
+ * merges its descendants into one accessibility node, and the icon is labelled with the result it
+ * shows, so a screen reader reads the comment and its result together in one focus stop.
  */
 package app.poll.ui;
 
@@ -32,6 +34,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 
 import kotlin.jvm.internal.Lambda;
@@ -59,6 +62,27 @@
      */
     public final Boolean answered;
     public final boolean correct;
+
+    /**
+     * No icon follows the text: showIcon is false, answered is null, or answered is FALSE while
+     * correct is false.
+     */
+    public static final int ICON_NONE = 0;
+    /**
+     * The correct icon follows the text; correct is true and takes precedence over answered.
+     */
+    public static final int ICON_CORRECT = 1;
+    /**
+     * The wrong icon follows the text; answered is TRUE while correct is false.
+     */
+    public static final int ICON_WRONG = 2;
+
+    /**
+     * Spoken labels for the two result icons. Each names the result the icon shows, so the merged
+     * column node reads it right after the comment text.
+     */
+    private static final String DESCRIPTION_CORRECT = "Correct answer";
+    private static final String DESCRIPTION_WRONG = "Wrong answer";
 
     public CommentLambda(String text, long textColor, long textSize, FontFamily fontFamily, long backgroundColor,
             boolean showIcon, Boolean answered, boolean correct) {
@@ -72,6 +96,38 @@
         this.showIcon = showIcon;
         this.answered = answered;
         this.correct = correct;
+    }
+
+    /**
+     * Resolves which icon, if any, follows the text. The painter drawn in invoke and the label
+     * from iconDescription both come from this one answer, so they cannot disagree.
+     */
+    public final int iconState() {
+        if (!showIcon) {
+            return ICON_NONE;
+        }
+        Boolean answeredValue = answered;
+        if (answeredValue == null) {
+            return ICON_NONE;
+        }
+        if (correct) {
+            return ICON_CORRECT;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(answeredValue, Boolean.TRUE) ? ICON_WRONG : ICON_NONE;
+    }
+
+    /**
+     * Spoken label for the result icon, or null when iconState gives ICON_NONE and nothing is drawn.
+     */
+    public final String iconDescription() {
+        switch (iconState()) {
+            case ICON_CORRECT:
+                return DESCRIPTION_CORRECT;
+            case ICON_WRONG:
+                return DESCRIPTION_WRONG;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,6 +153,12 @@
             float horizontalEnd = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165267, composer, 0);
             androidx.compose.ui.Modifier paddingValues = androidx.compose.foundation.layout.LayoutHelpers.padding(modifierCompanion, horizontalStart,
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composer, 0), horizontalEnd, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composer, 0));
+            // Resolved once per pass; it reads only captured fields and makes no composer calls, so
+            // the group order below is untouched.
+            int iconState = iconState();
+            // The column merges its descendants into one accessibility node: the text and the icon's
+            // label are read together instead of as two separate stops.
+            androidx.compose.ui.Modifier columnModifier = SemanticsModifierKt.semantics(paddingValues, true, receiver -> Unit.INSTANCE);
             Composer composerImpl1 = (Composer) composer;
             // The column opens two nested replaceable groups; the two endGroups calls at the end
             // of invoke rely on this column and the row below being opened in this order.
@@ -107,7 +169,7 @@
             CompositionLocalMap textMeasurer = composerImpl1.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddingValues);
+            kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
             // Read once and checked again before the inner row's node.
             boolean isApplier = composerImpl1.getApplier() instanceof androidx.compose.runtime.Applier;
             // Same applier check as the poll layout. If androidx.compose.runtime.ComposablesKt.invalidApplier() returns, `throw null` raises a
@@ -136,8 +198,9 @@
             if (composerImpl1.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl1.rememberedValue(), hash)) {
                 ComposerHelper.updateCompositeKeyHash(hash, composerImpl1, hash, setVerticalAlignment);
             }
-            // Applies the padding modifier to the column node and opens its content group; the row
-            // below gets the bare companion modifier, so it adds no padding of its own.
+            // Applies the padding and merged semantics to the column node and opens its content
+            // group; the row below gets the bare companion modifier, so it adds no padding and no
+            // second merge boundary of its own.
             node.ComposeUiRowColumn.materialize(0, materialized, node.ComposeUiRowColumn.skippableUpdater(composerImpl1), composerImpl1, 2058660585);
             Alignment.Vertical alignmentCenter = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composerImpl1.startReplaceableGroup(693286680);
@@ -170,38 +233,34 @@
             // lands at the row's end edge; with no icon the text spans the full row.
             androidx.compose.material.MaterialComposables.Text(text, textModifier, textColor, textSize, null, null, fontFamily, backgroundColor, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl1, 14158848, 0, 130864);
-            // Traced cases: answered null with correct true draws nothing; answered FALSE with
-            // correct false draws nothing; answered FALSE with correct true draws the correct
-            // icon; answered TRUE with correct false draws the wrong icon.
-            if (showIcon) {
-                Boolean answeredValue = answered;
-                if (answeredValue != null) {
-                    boolean answered2 = kotlin.jvm.internal.Intrinsics.areEqual(answeredValue, Boolean.TRUE);
-                    boolean correct2 = correct;
-                    if (answered2 || correct2) {
-                        composerImpl1.startReplaceableGroup(844114494);
-                        androidx.compose.ui.graphics.painter.Painter painter;
-                        // correct takes precedence, so when answered is TRUE and correct is true
-                        // the correct icon is shown. Each painter sits in its own keyed group, so
-                        // flipping correct switches groups.
-                        if (correct2) {
-                            composerImpl1.startReplaceableGroup(-164661137);
-                            painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_correct_poll, composerImpl1, 0);
-                            composerImpl1.endReplaceableGroup();
-                        } else {
-                            composerImpl1.startReplaceableGroup(-164658803);
-                            painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_wrong_poll, composerImpl1, 0);
-                            composerImpl1.endReplaceableGroup();
-                        }
-                        composerImpl1.endReplaceableGroup();
-                        // Width and height come from the same dimension resource, giving a square,
-                        // and the Fit scale keeps the whole image inside it.
-                        androidx.compose.foundation.ImageKt.Image(painter, "Comment",
-                                androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165341, composerImpl1, 0)),
-                                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165341, composerImpl1, 0)), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, null, composerImpl1,
-                                24632, 104);
-                    }
+            // iconState() holds the traced cases: answered null with correct true draws nothing;
+            // answered FALSE with correct false draws nothing; answered FALSE with correct true
+            // draws the correct icon; answered TRUE with correct false draws the wrong icon.
+            if (iconState != ICON_NONE) {
+                composerImpl1.startReplaceableGroup(844114494);
+                androidx.compose.ui.graphics.painter.Painter painter;
+                // correct takes precedence, so when answered is TRUE and correct is true the
+                // correct icon is shown. Each painter sits in its own keyed group, so flipping
+                // correct switches groups.
+                if (iconState == ICON_CORRECT) {
+                    composerImpl1.startReplaceableGroup(-164661137);
+                    painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_correct_poll, composerImpl1, 0);
+                    composerImpl1.endReplaceableGroup();
+                } else {
+                    composerImpl1.startReplaceableGroup(-164658803);
+                    painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_wrong_poll, composerImpl1, 0);
+                    composerImpl1.endReplaceableGroup();
                 }
+                composerImpl1.endReplaceableGroup();
+                // The label names the result shown, and the merged column node reads it right after
+                // the text.
+                String description = iconDescription();
+                // Width and height come from the same dimension resource, giving a square, and the
+                // Fit scale keeps the whole image inside it.
+                androidx.compose.foundation.ImageKt.Image(painter, description,
+                        androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165341, composerImpl1, 0)),
+                        androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165341, composerImpl1, 0)), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, null, composerImpl1,
+                        24632, 104);
             }
             // One call per layout opened above: the first closes the row, the second the column.
             ComposerHelper.endGroups(composerImpl1, false, true, false, false);
